Two search tests open an AskSearchFragment through the activity tag using the same five lines copied in each. Only the first checks that the fragment clears the tag once its results arrive; the failed-search test never checks it. Both tests should open the tag-driven search screen the same way, and both should confirm the tag is consumed.

The tag-driven search is set up twice with the same steps. searchFindsArticles and searchWhoseAnswerFailsToParseLeavesNoStaleRows each call a.setTag("挑食"), create a new AskSearchFragment, add it to android.R.id.content with commitNow, look up ask_search_listView in f.getView() and wait for an adapter. The first test then asserts that a.getTag() is null. The second does not, so it would still pass if the fragment stopped consuming the tag on that path. That is the gap, and the copied setup is what let the two tests drift apart.

I want a private helper that takes the activity and a keyword. It sets the tag, commits the fragment, waits until the result list has an adapter, asserts the tag is cleared and returns the fragment's root view. I return the view and not the ListView because the second test also needs ask_search_editText and ask_search_button from that fragment. It reads them through f.getView() today. Returning the fragment itself would also work, but every caller only ever calls getView() on it, so the view is simpler. I am not folding hotTab or the other search helpers into this. Those drive the search screen hosted in the ask tab, which is a different setup.

The order of waits has to stay safe. In searchFindsArticles the null-tag assertion already runs after the wait for adapter != null, so doing the same inside the helper keeps that timing. The second test used one wait for adapter != null && getChildCount() == 1. After the helper has already waited for the adapter, a wait for getChildCount() == 1 alone is the same condition. The row-centre measurement, the toast reset and the tap all stay as they are. The added tag assertion is the only new check, and it runs after the same wait that already protects it in the first test, so it should hold there too.

As an example, take the keyword "挑食". Today searchFindsArticles checks that the tag is null after results arrive, and the failed-search test leaves the tag unchecked. With the helper, both tests reach the assertion that a.getTag() is null before looking at rows. searchFindsArticles still expects exactly one row that opens AskInfoDialog titled "孩子挑食怎么办". The failed-search test still measures that one row, searches "认生" and expects zero children after tapping. So the first test is unchanged, and the second gains a check without losing any.

The comment that explains the tag mechanism moves into the helper. The comment at the first call site keeps only the note about the user question opening AskInfoDialog. The second call site's comment now says the tag must also be cleared there. AskSearchFragment stays imported because the helper still uses it.

@@ -334,19 +334,26 @@
 		assertTrue(d instanceof AskHotInfoDialog);
 		waitFor(() -> text(d, R.id.edit_askhotInfo_title).equals("孩子晚上不肯睡觉"));
 
-		// A tag set on the activity is taken as the keyword by a new AskSearchFragment, which then
-		// clears the tag. The match here is a user question, so it opens AskInfoDialog instead.
-		a.setTag("挑食");
-		AskSearchFragment f = new AskSearchFragment();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		final ListView older = (ListView) f.getView().findViewById(R.id.ask_search_listView);
-		waitFor(() -> older.getAdapter() != null);
+		// The match here is a user question, so it opens AskInfoDialog instead.
+		final ListView older = (ListView) tagSearch(a, "挑食").findViewById(R.id.ask_search_listView);
 		assertEquals(1, older.getAdapter().getCount());
-		assertNull(a.getTag());
 		older.getAdapter().getView(0, null, older).performClick();
 		final Dialog info = latest();
 		assertTrue(info instanceof AskInfoDialog);
 		waitFor(() -> text(info, R.id.edit_askInfo_title).equals("孩子挑食怎么办"));
+	}
+
+	/** Opens a new AskSearchFragment on keyword and returns its view once results are set. */
+	private static View tagSearch(MainActivity a, String keyword) {
+		// A tag set on the activity is taken as the keyword by a new AskSearchFragment, which then
+		// clears the tag.
+		a.setTag(keyword);
+		AskSearchFragment f = new AskSearchFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		final ListView found = (ListView) f.getView().findViewById(R.id.ask_search_listView);
+		waitFor(() -> found.getAdapter() != null);
+		assertNull(a.getTag());
+		return f.getView();
 	}
 
 	/** A finger taps the view at height y. */
@@ -387,17 +394,15 @@
 		assertEquals(0, found.getChildCount());
 
 		// The same check, for a search run by an AskSearchFragment opened through the activity
-		// tag.
-		a.setTag("挑食");
-		AskSearchFragment f = new AskSearchFragment();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		final ListView older = (ListView) f.getView().findViewById(R.id.ask_search_listView);
-		waitFor(() -> older.getAdapter() != null && older.getChildCount() == 1);
+		// tag, which must be cleared here too.
+		View search = tagSearch(a, "挑食");
+		final ListView older = (ListView) search.findViewById(R.id.ask_search_listView);
+		waitFor(() -> older.getChildCount() == 1);
 		first = row(older, 0).getY() + row(older, 0).getHeight() / 2f;
-		((EditText) f.getView().findViewById(R.id.ask_search_editText)).setText("认生");
+		((EditText) search.findViewById(R.id.ask_search_editText)).setText("认生");
 		// Clears the earlier identical toast so that waitFor waits for the new one.
 		ShadowToast.reset();
-		f.getView().findViewById(R.id.ask_search_button).performClick();
+		search.findViewById(R.id.ask_search_button).performClick();
 		waitFor(() -> "数据解析出错".equals(ShadowToast.getTextOfLatestToast()));
 		settle(100);
 		tap(older, first);
